The clock checks in TimingReport can log the wrong outcome. Each branch reads the time again, so a clock that steps back between two reads is logged as forward progress. Each outcome also goes only to the log, so a caller cannot ask an object what its checks have found.

Let one new reading decide each check, with tags and messages unchanged. Callers should also be able to get a readable per-method summary of backward, same and forward results with the largest step each way, get the number of backward steps as a number, and start the tally over.

Three methods carry the same three-way test: logClockOrder, logClockSkew and printStackedRingStrings. Each saves System.currentTimeMillis, then asks whether a new read is smaller than the saved value, then whether another new read is equal to it, and treats everything else as forward progress. The weakness is that the two conditions look at two different moments, while the log line claims to describe one.

The comment in logClockOrder already admits part of this: a first read equal to snapshotA followed by a later second read lands in the last branch. That case is fairly harmless, because time really did move forward. The same gap has a worse side that the comment leaves out. If the clock is stepped back between the two reads, the equality test fails as well, and the last branch runs for a clock that has just gone backward.

With numbers: say the saved reading is 1000, the first new read is 1000 and the second is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the forward branch logs. With a single new reading, the same situation gives either 1000, a distance of 0 and the same-millisecond branch, or 995, a distance of -5 and the backward branch. Both answers are true of the moment they were taken, and neither can come out as forward.

The second need is about what happens to the answer. A single check compares two reads taken almost back to back, so most results are probably zero or a millisecond, and one log line says little. What is interesting is the accumulation: how often the clock went back, and by how much. Nothing in these methods keeps that, so anyone who wants it would have to gather log lines and count them by tag.

Both needs meet in one number, the signed distance between the new reading and the saved one. Its sign chooses the branch and its size feeds the tally. So I want one private helper that takes the reading, subtracts the saved value, records the distance and returns it, and the three methods then branch on stepMs < 0, stepMs == 0 and the rest. The order of the branches and every Log.d call stay as they are.

A smaller repair would be a local variable in each method holding the new reading. That would fix the misfiled result, but it would leave three copies of the comparison and still no record. Moving the logging into the helper too would shorten the callers further, but each method has its own tags and messages, so six strings would have to travel through the parameters. Returning the distance keeps those texts where they are.

I keep the tally per method rather than as one total. The three checks sit in methods that do different work, and a backward step is easier to place when the summary says which check saw it. The method name serves as the key. A LinkedHashMap keeps the lines in the order in which each method first checked, so the text is stable from one call to the next, where a plain HashMap would promise no order.

The tally belongs to the object, not to the class. A static map would mix results from unrelated users of TimingReport and make clearing it a surprise for somebody else. The cost is that a caller who creates a new object for every check sees only that object's results, which seems the natural reading of asking an object what it has found.

For each method I hold three counts and two largest distances. The backward distance is stored as a positive number, so -5 becomes 5 and Math.max works the same way in both directions. As an example, three logClockOrder calls with distances 0, 2 and -5 give the line "logClockOrder: 3 checked, 1 backward (largest 5 ms), 1 same, 1 forward (largest 2 ms)". Today the same three calls leave nothing on the object at all.

When a direction has not been seen, the text leaves out its largest step instead of printing 0 ms, since a zero there would look like a measurement. A single check at distance 0 therefore reads "1 checked, 0 backward, 1 same, 0 forward" after the method name. An object that has checked nothing returns an empty string, and the number of backward steps is then 0.

The backward count gets its own method because it is the one result a program is likely to act on, for instance to distrust durations taken from the wall clock, and nobody should have to parse a sentence for that. It sums over all three checks. Clearing empties the map, so the next check starts a new line and the order of lines begins afresh too.

Threads deserve some care. Today the clock checks share no state, so calling them from several threads on one object is safe as far as these lines go. Adding a map would take that away, so recording, describing, counting and clearing all synchronize on the map itself. The clock is read before the lock is taken; otherwise waiting for another thread would show up as forward progress in the measured distance.

Two kinds of comment become false along with the conditions: the ones above the tests, which speak of fresh reads per branch, and the file header, which says the saved reading is compared with new reads. Both need to describe the single reading, and the header should also mention that results are kept per object. The parameters and return types of the existing methods are not touched, so present calls keep compiling.

A test cannot steer System.currentTimeMillis here, so it should pin what holds for any clock. A fresh object gives an empty summary and zero backward steps. After two logClockSkew calls and one logClockOrder call the summary has two lines, logClockSkew first with "2 checked" and logClockOrder second with "1 checked". After clearing, the summary is empty again, and a second object is unaffected throughout. Plain unit tests will probably need a substitute for android.util.Log, which is already true of these methods.

@@ -2,9 +2,11 @@
  * Logs clock-ordering checks through android.util.Log, prints ten collected strings in list order
  * and in stack order, and hands callers fresh objects: an empty Properties, an unstarted Thread
  * and an empty StringBuilder. logClockOrder calls createSettings first, so that method's log line
- * precedes the clock result within a call. The Properties it returns is discarded. The clock
- * checks compare a saved System.currentTimeMillis reading with new reads to tell apart a backward
- * step, the same millisecond and forward progress.
+ * precedes the clock result within a call. The Properties it returns is discarded. Each clock
+ * check compares a saved System.currentTimeMillis reading with one new reading to tell apart a
+ * backward step, the same millisecond and forward progress. Every object tallies the results of
+ * its own checks per method, and callers can read that tally as text, ask for the number of
+ * backward steps, or clear it.
  */
 package jalsazo.camvideo.live.capture;
 
@@ -25,12 +27,55 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class TimingReport {
+    // Results of the clock checks by method name, in the order of each method's first check. All
+    // access synchronizes on the map, which also guards the tallies in it.
+    private final Map<String, ClockTally> clockTallies = new LinkedHashMap<>();
+
+    /**
+     * What the clock checks of one method have found so far.
+     */
+    private static final class ClockTally {
+        private int backwardCount;
+        private int sameCount;
+        private int forwardCount;
+        // Both are positive distances, and 0 until a step in that direction is seen.
+        private long largestBackwardMs;
+        private long largestForwardMs;
+
+        void add(long stepMs) {
+            if (stepMs < 0) {
+                backwardCount++;
+                largestBackwardMs = Math.max(largestBackwardMs, -stepMs);
+            } else if (stepMs == 0) {
+                sameCount++;
+            } else {
+                forwardCount++;
+                largestForwardMs = Math.max(largestForwardMs, stepMs);
+            }
+        }
+
+        void appendTo(StringBuilder out) {
+            out.append(backwardCount + sameCount + forwardCount).append(" checked, ");
+            out.append(backwardCount).append(" backward");
+            if (backwardCount > 0) {
+                out.append(" (largest ").append(largestBackwardMs).append(" ms)");
+            }
+            out.append(", ").append(sameCount).append(" same, ");
+            out.append(forwardCount).append(" forward");
+            if (forwardCount > 0) {
+                out.append(" (largest ").append(largestForwardMs).append(" ms)");
+            }
+        }
+    }
+
     public void logClockOrder(boolean isFlagged, double rate, boolean isReleased, String label, int trackCount, double volume) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         DecimalFormat fmt = new DecimalFormat();
@@ -40,11 +85,12 @@
 
         long snapshotA = System.currentTimeMillis();
 
-        // Each branch reads the clock anew. A first read equal to snapshotA followed by a later
-        // second read falls into the last branch, not the equal one.
-        if (System.currentTimeMillis() < snapshotA) {
+        // One new reading decides the branch, so a clock that moves during the check cannot be
+        // judged by two different readings.
+        long stepMs = recordClockStep("logClockOrder", snapshotA);
+        if (stepMs < 0) {
             Log.d(StringDecoder.decode("ZHvwUDsa_HQYS"), StringDecoder.decode("uBOTSzKE"));
-        } else if (System.currentTimeMillis() == snapshotA) {
+        } else if (stepMs == 0) {
             Log.d(StringDecoder.decode("WQbMJj"), StringDecoder.decode("Qvkv"));
         } else {
             Log.d(StringDecoder.decode("nHRAF"), StringDecoder.decode("aaCtrpFIgsZJprP"));
@@ -57,10 +103,11 @@
 
         long a = System.currentTimeMillis();
 
-        // The same three-way test, with a as the saved reading.
-        if (System.currentTimeMillis() < a) {
+        // The same three-way test, with a as the saved reading and a tally of its own.
+        long stepMs = recordClockStep("logClockSkew", a);
+        if (stepMs < 0) {
             Log.d(StringDecoder.decode("YMgXYSW"), StringDecoder.decode("McHpTkCP"));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (stepMs == 0) {
             Log.d(StringDecoder.decode("ueGsawi_"), StringDecoder.decode("XKhay"));
         } else {
             Log.d(StringDecoder.decode("mKe_OQ_LES"), StringDecoder.decode("zrreunx"));
@@ -135,11 +182,12 @@
         Hashtable<Object, Object> cache = new Hashtable<>();
 
         long start = System.currentTimeMillis();
-        // Fresh clock reads per branch: earlier means the wall clock stepped back, equal means the
-        // same millisecond, and the else means time moved forward.
-        if (System.currentTimeMillis() < start) {
+        // One new reading for all branches: negative means the wall clock stepped back, zero means
+        // the same millisecond, and the else means time moved forward.
+        long stepMs = recordClockStep("printStackedRingStrings", start);
+        if (stepMs < 0) {
             Log.d(StringDecoder.decode("KGZZiQYVgRXjAW"), StringDecoder.decode("U"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (stepMs == 0) {
             Log.d(StringDecoder.decode("OjjvusUeUrV"), StringDecoder.decode("DmCLKxYCYqINhUG"));
         } else {
             Log.d(StringDecoder.decode("Pp"), StringDecoder.decode("iMfzRYSdYsVvOV"));
@@ -215,6 +263,65 @@
         return new Properties();
     }
 
+    /**
+     * Takes one new clock reading, tallies its distance from the saved one under the given method
+     * name and returns that distance in milliseconds. It is negative after a backward step, zero
+     * within the same millisecond and positive after forward progress.
+     */
+    private long recordClockStep(String methodName, long savedMs) {
+        // Read before taking the lock, so that waiting for it does not count as progress.
+        long stepMs = System.currentTimeMillis() - savedMs;
+        synchronized (clockTallies) {
+            ClockTally tally = clockTallies.get(methodName);
+            if (tally == null) {
+                tally = new ClockTally();
+                clockTallies.put(methodName, tally);
+            }
+            tally.add(stepMs);
+        }
+        return stepMs;
+    }
+
+    /**
+     * Returns one line for each method that has checked the clock on this object, in the order of
+     * their first checks, or an empty string if none has since creation or the last clearing.
+     */
+    public String describeClockChecks() {
+        StringBuilder out = new StringBuilder();
+        synchronized (clockTallies) {
+            for (Map.Entry<String, ClockTally> entry : clockTallies.entrySet()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(entry.getKey()).append(": ");
+                entry.getValue().appendTo(out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns how many checks on this object, over all methods, found the clock stepped back.
+     */
+    public int countBackwardSteps() {
+        int total = 0;
+        synchronized (clockTallies) {
+            for (ClockTally tally : clockTallies.values()) {
+                total += tally.backwardCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all results so far; the next check starts a new tally.
+     */
+    public void clearClockChecks() {
+        synchronized (clockTallies) {
+            clockTallies.clear();
+        }
+    }
+
     public void spinDelay(int count) {
         int idx = 0;
         // Always runs 36 passes; count is not read, so the delay length is fixed.
